When a date or file-type helper fails on a bad argument, the failure says too little. Formatting a null date, or checking the type of a null path, ends in a bare null pointer exception, and an unusable date pattern is reported without the whole pattern. Worse, parsing with a null pattern quietly returns null, as if the time were unreadable. Failures should say what was wrong, also when looking up activities for an intent with a null argument. A null pattern should throw when parsing. Null or unreadable times must still parse to null, and exception types stay.

I start from `parseDate`, because that is where a mistake gets lost. The method builds a `SimpleDateFormat` and parses inside one `try`, then catches `ParseException` together with `NullPointerException` and returns null for both. The comment explains the intent: a null time throws, and that should count as an unreadable time. The catch is wider than its intent, though. The constructor sits in the same `try` and also throws `NullPointerException` when the pattern is null.

So two very different situations look identical to a caller. Text that does not fit the pattern is ordinary bad data, and null is a sensible answer to it. A null pattern is a fault in the calling code, and it turns into the same null. Whoever looks into it will examine the time string, which is perfectly fine, and never suspect the pattern.

The formatting side has the opposite trouble: nothing is caught, as its comment says, so failures do surface, but with little to go on. A null date fails somewhere inside the platform's formatter, and the exception does not mention which pattern was wanted. A pattern with a letter the formatter does not know fails in the constructor, and that message typically names the offending letter rather than the whole pattern. With several patterns in use, that is an avoidable search.

The two methods are also linked in practice. The alarm code parses an alarm time with `parseDate` and formats the result with `"HH:mm:ss"`. I still have to check whether it tests for null in between. If it does not, an unreadable alarm time comes out as a null pointer exception in formatting, one step after the real cause. A message that reminds the reader that `parseDate` returns null for a time it cannot read points straight back to that cause.

I want parsing to keep its contract for data. File names are parsed with `"yyyyMMddHHmmssSSS"`, and a name that does not fit is probably a normal event there, so throwing for unreadable text would be wrong. Logging each one would probably be noisy as well, and the caller knows better whether a null matters. I therefore leave null as the answer for a null or unmatched time and only stop the method from hiding a null pattern.

The clean way is to separate the steps. The formatter is built first, outside the `try`, by a small private `newFormatter` that both `parseDate` and `formatDate` use. Then a null time returns null explicitly, and the `try` covers nothing but the parse, with `ParseException` as the only thing caught. Keeping the wide catch and merely testing the pattern beforehand would also work, but the catch would still claim to expect null pointer exceptions that no longer have a legitimate source.

Inside `newFormatter` a null pattern throws `NullPointerException` with the text "Date pattern is null". An invalid one is caught as `IllegalArgumentException` and rethrown as the same type, with the full pattern, the platform's own message and the first exception as the cause. Keeping the type matters: any caller that handles it today continues to do so, and the platform's detail is not thrown away.

Order needs a little care. At present the constructor runs before the time or the date is touched, so an invalid pattern is reported even when the other argument is null. Building the formatter first in both methods preserves that. If I returned early for a null time, a wrong pattern would go unnoticed until the first real value arrived, which is the kind of masking I am trying to remove.

Two inputs show the difference. `parseDate("2024-05-01 08:30:00", null)` returns null under the present lines, because the constructor's exception is swallowed; under the new ones it throws with "Date pattern is null". `formatDate(null, "HH:mm:ss")` throws a null pointer exception today from within the platform; afterwards it is still a `NullPointerException`, but it reads: Cannot format a null date with pattern "HH:mm:ss"; parseDate returns null for a time it cannot read. By contrast, `parseDate("", "HH:mm:ss")` gives null before and after.

The extension checks have the same weakness in a smaller form. `isImageFile` and `isVideoFile` each call `path.toLowerCase(Locale.ROOT)` directly, so a null path throws without saying which question was being asked. I could return false for null, but the image check documents that it throws, and a false answer would let a missing path pass as some other kind of file. A shared `lowerCasePath` keeps the exception and gives it a message that names the kind of file. Matching by ending, and ignoring case, does not change.

`isIntentAvailable` is the last one worth treating. The file screen passes `getActivity()` as the context, and that is null once a fragment is detached, so the call on `getPackageManager()` is a realistic place to fail. Returning false would tell the caller that no app can handle the intent, which is untrue. I check the context and then the intent with `Objects.requireNonNull` and a short text each. A null intent probably fails inside the platform's query already, so there too only the message should differ. The import of `Objects` is the only one needed.

The comments have to follow. The one in `parseDate` about catching both exceptions becomes false, the one in `formatDate` contrasts itself with behaviour that is partly gone, and the header is a good place to state the rule for dates: unreadable or null times give null, wrong patterns and null dates throw. I also spell out the return value and exceptions on the two methods, since the null result is easy to forget.

A test should pin down both halves. For parsing: null time, empty text and trailing text behave as they do now, a null pattern throws, and an invalid pattern such as `"yyyy-MM-ddTHH:mm:ss"` throws `IllegalArgumentException` with that pattern in its message and a cause set, even with a null time. For formatting, a null date should throw with the pattern in the message. For paths, `"A.JPG"` is still an image, and null throws with a message that differs between the two checks. None of the callers I know of passes a null pattern; they use literals or `DEFAULT_FORMAT`, so the one stricter outcome should not reach them.

@@ -3,6 +3,10 @@
  * which setDateLocale aligns with the app's resources. It also checks file types by extension and
  * answers small Android queries for intents, status bar height and landscape immersive mode. Each
  * format call builds its own SimpleDateFormat, so no formatter instance is shared between threads.
+ *
+ * A time that is null or cannot be read parses to null, because times are data from outside. A null
+ * date to format, or a null or invalid pattern, is a mistake in the calling code and throws with a
+ * message that says what was wrong.
  */
 package com.taltalia.eye.publico.util;
 
@@ -19,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Date formatting and small system helpers shared by the screens.
@@ -46,13 +51,22 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Reads a time written in the given pattern.
+     *
+     * @return the date, or null when the time is null or does not match the pattern
+     * @throws NullPointerException     if the pattern is null
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
     public static Date parseDate(String time, String format) {
+        // Built outside the try and before the time is checked, so that a bad pattern is never
+        // mistaken for an unreadable time.
+        SimpleDateFormat formatter = newFormatter(format);
+        if (time == null) return null;
         try {
-            // A null time throws NullPointerException, which is caught together with
-            // ParseException so that both return null; parse(String) ignores trailing text after a
-            // match.
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(time);
-        } catch (ParseException | NullPointerException e) {
+            // parse(String) ignores trailing text after a match.
+            return formatter.parse(time);
+        } catch (ParseException e) {
             return null;
         }
     }
@@ -61,10 +75,31 @@
         return parseDate(time, DEFAULT_FORMAT);
     }
 
+    /** Builds the formatter for one call; the message of a failure names the whole pattern. */
+    private static SimpleDateFormat newFormatter(String format) {
+        Objects.requireNonNull(format, "Date pattern is null");
+        try {
+            return new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes a date in the given pattern.
+     *
+     * @throws NullPointerException     if the date or the pattern is null
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
     public static String formatDate(Date date, String format) {
-        // Unlike parseDate, nothing here is caught, so a null date or a bad pattern throws to the
-        // caller.
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        SimpleDateFormat formatter = newFormatter(format);
+        if (date == null) {
+            // A null date often is the result of a failed parseDate, so the message points there.
+            throw new NullPointerException("Cannot format a null date with pattern \"" + format
+                    + "\"; parseDate returns null for a time it cannot read");
+        }
+        return formatter.format(date);
     }
 
     public static String formatDate(Date date) {
@@ -88,17 +123,29 @@
 
     public static boolean isImageFile(String path) {
         // Matching ignores case, so "A.JPG" counts while .gif and .webp do not; a null path
-        // throws.
-        String name = path.toLowerCase(Locale.ROOT);
+        // throws with a message that names this check.
+        String name = lowerCasePath(path, "an image file");
         return name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".bmp");
     }
 
+    /** Path in lower case for the extension checks; kind only serves the message for a null path. */
+    private static String lowerCasePath(String path, String kind) {
+        if (path == null) {
+            throw new NullPointerException("Cannot check whether a null path is " + kind);
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isVideoFile(String path) {
-        String name = path.toLowerCase(Locale.ROOT);
+        String name = lowerCasePath(path, "a video file");
         return name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".3gp");
     }
 
     public static boolean isIntentAvailable(Context context, Intent intent) {
+        // A detached fragment hands over a null context from getActivity(). Returning false would
+        // wrongly claim that no app can handle the intent, so it throws.
+        Objects.requireNonNull(context, "Cannot look up activities for an intent: context is null");
+        Objects.requireNonNull(intent, "Cannot look up activities for an intent: intent is null");
         // True when at least one activity resolves the intent, letting callers avoid
         // ActivityNotFoundException.
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
